Sending a scene always waits another 180 ms after the last command before the progress bar is hidden. Nothing follows that command, so the wait is pure delay. The bar should disappear as soon as the final command has been sent.

The worker goes through the scene's modules. In broadcast mode it sends one command per module; otherwise it sends one command per stored lamp. Every setMode call is followed by Thread.sleep(180L), with no exception. The pause keeps commands from crowding each other, but the last one has no follower. The hide runnable is posted only after the loop ends, so the user always sees the bar for an extra 180 ms after the scene is really out.

I want to keep every pause that separates two commands and drop only the trailing one. I could restructure the loops so the sleep comes before each send except the first. That would move every send and make the two branches harder to compare. A guard on the existing sleeps is smaller. In the broadcast branch the last command belongs to the last module, so byte0 < count - 1 decides it. In the per-lamp branch the last command is the last lamp of the last module, so the pause is skipped only when byte0 is count - 1 and byte1 is l - 1. The header comment promises a pause after each command, so it has to say the final one is skipped.

Edge cases: if count is 0, nothing is sent and nothing changes. If the last module stores no lamps, the real final command belongs to an earlier module, and its pause still runs because byte0 < count - 1 holds there. That is harmless and no worse than today. The exception path does not change. Any failure still ends the try, and the hide step after it still runs. The send order, the addresses (65 or j + 1) and the levels stay as they are. A test with a mocked sceneService should check the number of commands sent and the gap between them, and that the hide comes without a final gap.

For example, a broadcast scene with three modules now sends three commands with three pauses, 540 ms in total. With the guard it has two pauses, 360 ms. A per-lamp scene with two modules of two lamps each goes from four pauses (720 ms) to three (540 ms). The pause before each later command is still 180 ms.

@@ -1,5 +1,6 @@
 /*
- * Sends one stored scene to its modules on a background thread, pausing 180 ms after each command.
+ * Sends one stored scene to its modules on a background thread, pausing 180 ms between commands but
+ * not after the last one, so the progress bar is hidden as soon as the final command is out.
  * If the scene's broadcast flag is 1 each module gets one command with address byte 65 and the
  * level stored under lamp 0; otherwise each lamp gets its own command. The progress bar is hidden
  * afterward either way.
@@ -27,7 +28,10 @@
         if (i == 1) {
           int k = SceneListActivity.appController.getInt2("SCENE_DIM_VALUE__" + SceneListActivity.networkName + "_" + index + "_" + s + "_" + 0);
           SceneListActivity.sceneService.setMode((byte) 10, s, (byte) 65, k, 0, 0, 0, 0);
-          Thread.sleep(180L);
+          // The last module's command is the end of the scene, so it needs no pause.
+          if (byte0 < count - 1) {
+            Thread.sleep(180L);
+          }
         } else {
           int curlampnumber = 0;
           int l = SceneListActivity.appController.getInt2("SCENE_LAMP_SIZE__" + SceneListActivity.networkName + "_" + index + "_" + s);
@@ -41,7 +45,10 @@
               // Stored addresses other than 65 go out one higher, so 4 is sent as 5.
               SceneListActivity.sceneService.setMode((byte) 10, s, (byte) (j + 1), i1, 0, 0, 0, 0);
             }
-            Thread.sleep(180L);
+            // Only the very last lamp of the last module goes without a pause.
+            if (byte0 < count - 1 || byte1 < l - 1) {
+              Thread.sleep(180L);
+            }
           }
 
         }
